When several kinds of instance can be created, the selection dialog always opens on the first one, so anyone creating many instances of another kind must reselect it every time. It should open on the kind last created through the dialog, if offered, for the current session.

Both branches that show the dialog, the one anchored on a component and the one using the parent frame, pass `i_choice[0]` as the initial selection. The user's pick is used once to create the instance and then forgotten. Several property pages offer an object and a data value together, and not all in the same order, so someone entering a run of data values has to move the selection on every page that lists the object first.

I keep the last picked kind in a static field and let a small helper find the matching entry in the array being offered. I store the class and not the entry: pages build their own entries, so an old entry would not be an element of the new array, and holding it would also keep its runtime environment alive. Matching on the label would be weaker, because that is localized text. Asking callers to pass a preselection would spread the same bookkeeping over every page, while the static method already sees each pick.

Take an array of object then data value, where the user picks the data value. Today the next dialog opens on the object again; with the change it opens on the data value. If a page then offers only kinds that do not include the data value, the helper finds no match and returns `i_choice[0]`, as happens now. The first dialog of a session does the same, since the field is still null and `equals(null)` is false. An empty array still fails on `i_choice[0]`, so the comment about it holds.

A dismissed dialog returns before anything is remembered. I also remember a pick only when it really produces an instance, because an entry of an unsupported class yields null and would be a poor thing to preselect. The memory is shared by all pages and is not saved between sessions. A test should pin down the match, the fallback to the first entry, and that neither a cancel nor a null result changes the remembered kind.

@@ -85,7 +85,24 @@
             return null;
     }
 
+    /**
+     * Kind last created through the selection dialog, null before that. Only the class is kept,
+     * as an entry would hold on to its runtime environment.
+     */
+    private static Class s_classLastPicked = null;
+
     // static methods
+    /**
+     * Returns the offered entry of the kind picked last, or the first entry if there is none.
+     */
+    private static UmlInstanceEntry getInitialEntry(UmlInstanceEntry [] i_choice) {
+        for (int i = 0; i < i_choice.length; i++) {
+            if (i_choice[i].m_class.equals(s_classLastPicked))
+                return i_choice[i];
+        }
+        return i_choice[0];
+    }
+
     public static IUmlInstance createNewInstance(UmlDesignerContext i_ctx, UmlInstanceEntry [] i_choice, Component i_compToUseDialog) {
         // The array must not be empty, since an empty one reaches i_choice[0] when the dialog is
         // shown.
@@ -103,15 +120,18 @@
             // context's parent frame.
             if (i_compToUseDialog != null)
                 anObject = AOptionPane.showInputDialog2(i_compToUseDialog, strMessage,
-                                                        strTitle, i_choice, i_choice[0]);
+                                                        strTitle, i_choice, getInitialEntry(i_choice));
             else
                 anObject = AOptionPane.showInputDialog(i_ctx.getParentFrame(), strMessage, strTitle,
-                                                   i_choice, i_choice[0]);
+                                                   i_choice, getInitialEntry(i_choice));
             // A null selection, as from a dismissed dialog, returns without creating anything.
             if (anObject == null)
                 return null;
             // The cast assumes the dialog returns one of the offered entries.
             instance = ((UmlInstanceEntry)anObject).createNewInstance(resBundle);
+            // Only a kind that could be created is worth preselecting next time.
+            if (instance != null)
+                s_classLastPicked = ((UmlInstanceEntry)anObject).m_class;
         }
 
         // Null either from cancellation or from an entry whose class matched none of the eight
